The insert for a TL_CDS_ATEND_ODONTO row is built from two separate thirteen-entry lists, one of column names and one of values, matched only by position. The comment above the method already warns that adding a column to one list and not the other moves every later value onto the wrong column. In test data that means a wrong row, not an obvious mistake. Rework the method so that each column and its value are stated together, in one place. The public fields, column order and values handed to the inherited builder must stay as they are.

getSQLInsert today declares attrs with thirteen col_ constants, then values with thirteen fields, and hands both to the inherited three-argument getSQLInsert along with nome. Nothing ties an entry of the first array to an entry of the second except its index. The Javadoc above the method says as much: index 3 is col_DT_NASCIMENTO in one and DT_NASCIMENTO in the other, and a column added to only one list shifts everything after it. A comment that asks the next person to be careful is a sign that the structure should carry the rule itself.

The lists are correct as they stand, so this is not a repair of a wrong insert. The need is about what happens at the next schema change. Someone adding a column has to count down two lists that sit a dozen lines apart, and several neighbours look alike: CO_REVISAO beside CO_TIPO_REVISAO, ST_NECESSIDADE_ESPECIAL beside ST_GESTANTE. All the values are Strings, so the compiler accepts any order and any mismatch in length. A slip here only surfaces later, when the row is used.

Take a row with DT_NASCIMENTO set to "1980-05-10", NU_CARTAO_SUS to "898000000000001" and CO_SEXO to "1". Under the present arrays, index 3 pairs col_DT_NASCIMENTO with "1980-05-10", index 4 pairs col_NU_CARTAO_SUS with "898000000000001", and index 10 pairs col_CO_SEXO with "1". That must come out identically afterwards. With the pairs listed together, the fourth pair is the birth date, the fifth the card number and the eleventh the sex, and the loop copies each to the same index as before, so the builder receives equal arrays.

Now suppose a new column name goes in after col_DT_NASCIMENTO in attrs and its field is forgotten in values. Index 4 of attrs becomes the new column while index 4 of values is still "898000000000001", so the card number lands under the new name and CO_SEXO at index 11 picks up TP_ATEND. The arrays then have fourteen and thirteen entries; whether the inherited builder notices that has to be checked in the superclass, and I would not want to depend on it. In the new form a new column is one pair on one line, and leaving the value out of that line is hard to miss.

The shape I settle on is a private method, getColunasComValores, returning a String[][] whose rows are a constant and its field. getSQLInsert walks it once and fills attrs and values from the same row. The inherited builder takes two arrays, and its signature probably serves other table classes too, so I leave that call exactly as it is and do the splitting on this side.

A LinkedHashMap from column to value was the obvious alternative. It keeps order and accepts null values, but it quietly collapses a column entered twice and keeps only the later value. The two arrays today would pass both occurrences on, which the database would most likely reject, and I prefer to keep that visible failure. The nested array has no such folding, needs no import and reads as a table. Comparing the two array lengths and throwing would catch a forgotten entry, but not two entries swapped within one list, so it treats only half of the problem.

Reflection over the public fields would remove the list altogether, but it would make the column order depend on field order, which Java does not promise, and it would pull in any public member that is not a column. An explicit list is longer and says precisely what goes into the insert.

Unset fields deserve a word. A field a test has not filled is null, and the present values array passes that null through. The nested array holds null equally well and the loop copies it without looking at it, so whatever the builder does with null it goes on doing. I deliberately do not skip unset columns: that would change the insert for anyone relying on the full thirteen columns. The fields are also still read only when getSQLInsert runs, because the table is built afresh on every call, so setting a field between two calls keeps taking effect.

Three comments have to follow the code. The opening one says the method lines the fields up with the constants, which now happens in the private method. The one on getSQLInsert describes two hand-kept arrays and would be false. The one above the fields stays true, but it is the right spot to tell whoever adds a field that it needs a pair as well, since a field without one simply never reaches the insert. That omission remains possible, though it no longer disturbs the other columns.

A test should give every field a distinct value, so that a swap cannot hide, and check that each column in the resulting insert carries its own value in the present order. It should also leave one field unset and compare the text with what the present code gives for the same row. Comparing the complete string from before and after is probably the simplest check, since the outcome is meant to be identical.

@@ -1,6 +1,6 @@
 /*
  * Models one TL_CDS_ATEND_ODONTO row. A test fills the thirteen public String fields and calls
- * getSQLInsert. That method lines the fields up with their col_ constants and passes the table
+ * getSQLInsert. That method splits the pairs of getColunasComValores and passes the table
  * name, the names and the values to the inherited builder. getNome returns the same nome, so both
  * methods depend on that one constant.
  */
@@ -27,7 +27,8 @@
 	
 	/**
 	 * Every value is a String whatever the column holds, DT_NASCIMENTO included. This class reads
-	 * the fields only when getSQLInsert is called.
+	 * the fields only when getSQLInsert is called. A new field also needs its own pair in
+	 * getColunasComValores, otherwise it never reaches the insert.
 	 */
 	public String CO_SEQ_CDS_ATEND_ODONTO;
 	public String CO_LOCAL_ATEND;
@@ -43,41 +44,18 @@
 	public String TP_ATEND;
 	public String CO_CDS_TURNO;
 	/**
-	 * Both arrays hold thirteen entries in the same order; index 3 is col_DT_NASCIMENTO in one and
-	 * DT_NASCIMENTO in the other. Adding a column to one list but not the other shifts every later
-	 * value onto the wrong column name.
+	 * Both arrays are filled from the same pair at each index, so a value always goes with the
+	 * column it is listed beside. The order is that of getColunasComValores.
 	 */
 	@Override
 	public String getSQLInsert() {
-		String[] attrs = new String[]{col_CO_SEQ_CDS_ATEND_ODONTO,
-									  col_CO_LOCAL_ATEND,
-									  col_CO_CDS_FICHA_ATEND_ODONTO,
-									  col_DT_NASCIMENTO,
-									  col_NU_CARTAO_SUS,
-									  col_NU_PRONTUARIO,
-									  col_ST_NECESSIDADE_ESPECIAL,
-									  col_ST_GESTANTE,
-									  col_CO_REVISAO,
-									  col_CO_TIPO_REVISAO,
-									  col_CO_SEXO,
-									  col_TP_ATEND,
-									  col_CO_CDS_TURNO
-		};
-		String[] values = new String[]{
-			CO_SEQ_CDS_ATEND_ODONTO,
-			CO_LOCAL_ATEND,
-			CO_CDS_FICHA_ATEND_ODONTO,
-			DT_NASCIMENTO,
-			NU_CARTAO_SUS,
-			NU_PRONTUARIO,
-			ST_NECESSIDADE_ESPECIAL,
-			ST_GESTANTE,
-			CO_REVISAO,
-			CO_TIPO_REVISAO,
-			CO_SEXO,
-			TP_ATEND,
-			CO_CDS_TURNO
-		};
+		String[][] colunas = getColunasComValores();
+		String[] attrs = new String[colunas.length];
+		String[] values = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			attrs[i] = colunas[i][0];
+			values[i] = colunas[i][1];
+		}
 		return getSQLInsert(nome, attrs, values);
 	}
 
@@ -85,5 +63,27 @@
 	public String getNome() {
 		return nome;
 	}
+
+	/**
+	 * One pair per column, in insert order: the col_ constant, then the current value of its field.
+	 * A field that was not filled gives null.
+	 */
+	private String[][] getColunasComValores() {
+		return new String[][]{
+			{col_CO_SEQ_CDS_ATEND_ODONTO, CO_SEQ_CDS_ATEND_ODONTO},
+			{col_CO_LOCAL_ATEND, CO_LOCAL_ATEND},
+			{col_CO_CDS_FICHA_ATEND_ODONTO, CO_CDS_FICHA_ATEND_ODONTO},
+			{col_DT_NASCIMENTO, DT_NASCIMENTO},
+			{col_NU_CARTAO_SUS, NU_CARTAO_SUS},
+			{col_NU_PRONTUARIO, NU_PRONTUARIO},
+			{col_ST_NECESSIDADE_ESPECIAL, ST_NECESSIDADE_ESPECIAL},
+			{col_ST_GESTANTE, ST_GESTANTE},
+			{col_CO_REVISAO, CO_REVISAO},
+			{col_CO_TIPO_REVISAO, CO_TIPO_REVISAO},
+			{col_CO_SEXO, CO_SEXO},
+			{col_TP_ATEND, TP_ATEND},
+			{col_CO_CDS_TURNO, CO_CDS_TURNO}
+		};
+	}
 	
 }
